The data type repository tests prove most rules from one side only. Negatives and zero are only ever refused, so a repository that ignored those settings and always said no would still pass. The largest amount is not tried, a bad month and a bad day are only tried together, and no attribute has both a general type and one for a particular element. Please have the cases cover both sides of each of these rules, and the text patterns likewise, keeping every present check. When a value is judged wrongly, the failure should name the type and the value.

The test class loads one small set of types and then asks the repository whether sample values are valid. The samples are sensible, but many show a rule in only one of its two positions. Money carries NegativeAllowed N and the test refuses -1; Count carries ZeroAllowed N and the test refuses 0. No loaded type sets either switch to Y, so nothing shows that the repository reads the value of the attribute at all.

That matters because the missing half is where a plausible mistake would hide. Suppose the number check refused every negative whatever the setting said. Under the present lines -1 is refused for Money, as expected, and the whole class passes. With a type that sets NegativeAllowed to Y, the same mistake refuses -1 where it should be accepted, and the case fails. The same holds for 0 and ZeroAllowed.

So the fixture needs one more type. I add Refund with the size and decimals of Money, 7 and 2, and with both switches at Y. Turning the switch on for Money or Count instead would lose the refusals that exist today, and a separate type keeps those untouched. Refund then accepts -1, -12.34 and 0, and still refuses -1.234, because allowing a sign should not relax the limit on decimals. I leave out a negative at the size limit, since how a sign counts against Size is something the fixture does not settle.

The size rule deserves its edge as well. Money has room for five integer digits and two decimals, so 99,999.99 is the largest amount that fits. The present cases accept 12,345.67 and refuse 100000, which leaves a wide stretch between them where a wrong limit would go unnoticed. I add 99,999.99 as accepted and 100,000.00, one cent above it, as refused. For Count, 999 and 1000 already sit on either side of the upper limit, while the lower end has only the refusal of 0. Accepting 1 closes that end.

The lookup test has a similar gap. UnitPrice has an entry by attribute name and OrderLine@Quantity has one by full binding, but no attribute has both, so the order of preference is never tested. Refund helps here too. I map ReturnLine@UnitPrice to it, and that binding must give Refund while Order/OrderLine@UnitPrice goes on giving Money. If the repository looked at the attribute name first, the new binding would come back as Money and the case would fail.

The other side of the lookup is an entry that must not spread. Quantity is mapped only for OrderLine, so Shipment@Quantity finds neither a whole match nor a plain Quantity entry, and the answer should be null. The present null case uses Remarks, which is absent from the map altogether, so it would not catch a repository that kept entries under the bare attribute name and lost the element. I stay away from a longer path such as Order/OrderLine@Quantity, because whether a partial path should match is a question these cases do not answer today.

For dates, 13/45/2024 has two faults at once. A check that looked only at the month, or only at the day, would refuse it just the same. I keep it and add 13/05/2024 and 03/45/2024, so that each fault stands alone. The leap day says more than either: 02/29/2024 exists and must be accepted, while 02/29/2023 does not and must be refused. A parser that rolled the second one over to March 1 would be caught there even if it bounded months at 12 and days at 31.

I also refuse 2024-03-05 as input for ShipDate. The test already shows that this is the stored form and that 03/05/2024 is the form the user sees, and validation accepts the latter. A strict parse against the user pattern cannot get past the first hyphen, so a refusal follows if the check uses that pattern, which it probably does. Without this case, validating against either pattern would satisfy the test.

The text cases need less. The whitelist refuses ab, where no character is allowed, so I add AB-12x, where only the last one is wrong; the pattern must cover the whole text and not just a leading part. The comment on the global blacklist says that it matches wherever the fragment starts, yet the only sample starts with it. A sample with the fragment in the middle makes the comment true of what is tested, and a remark containing the plain word script must remain acceptable, since the pattern asks for the bracket as well.

With this many samples, bare boolean checks become awkward to read when they fail. If Money wrongly took 100000, the present line would report only that false was expected and true came back, and someone would have to find the line to learn which value was at fault. Two small private helpers, assertAccepted and assertRefused, pass a message along, so the same failure starts with "Money should refuse 100000". The existing validity checks move onto them with the same types, values and expected answers.

I considered a parameterized test instead, which would also run every value even after an earlier one fails. That would need the separate parameters module of the test library, and I would have to check that the build has it. It would also pull the samples away from the comments that explain the arithmetic behind them. Helpers keep the four tests in their present shape, and the imports stay as they are because the helpers still call assertTrue and assertFalse.

Since the repository is a shared singleton, the extra type and map entry probably remain loaded for any test that runs later in the same process. Both use new names, so they should not change what other lookups return, though it is worth checking that no other test counts on ReturnLine@UnitPrice giving the general type. Should one of the new cases fail on the first run, I would treat it as a question about the repository and not soften the case.

@@ -34,6 +34,9 @@
 		repository.loadDataTypesRepository(YRCXmlUtils.createFromString("<DataTypes>"
 				+ "<DataType Name=\"Money\" Type=\"NUMBER\" Size=\"7\" DecimalDigits=\"2\" NegativeAllowed=\"N\"/>"
 				+ "<DataType Name=\"Count\" Type=\"NUMBER\" Size=\"3\" DecimalDigits=\"0\" ZeroAllowed=\"N\"/>"
+				// Refund has the size of Money but allows negatives and zero, so that both
+				// switches are tried in both positions.
+				+ "<DataType Name=\"Refund\" Type=\"NUMBER\" Size=\"7\" DecimalDigits=\"2\" NegativeAllowed=\"Y\" ZeroAllowed=\"Y\"/>"
 				+ "<DataType Name=\"ShipDate\" Type=\"DATE\"/>"
 				+ "<DataType Name=\"Code\" Type=\"STRING\" Size=\"10\"/>"
 				+ "<DataType Name=\"Remarks\" Type=\"STRING\" Size=\"200\"/>"
@@ -41,6 +44,7 @@
 				YRCXmlUtils.createFromString("<DataTypeMap>"
 				+ "<Attribute Name=\"UnitPrice\" DataType=\"Money\"/>"
 				+ "<Attribute Name=\"OrderLine@Quantity\" DataType=\"Count\"/>"
+				+ "<Attribute Name=\"ReturnLine@UnitPrice\" DataType=\"Refund\"/>"
 				+ "</DataTypeMap>"), "Y");
 		repository.parseDataTypeValidations(YRCXmlUtils.createFromString("<Validations>"
 				+ "<Validation Name=\"Code\"><Whitelist><RegularExpression Pattern=\"[A-Z0-9-]*\" ErrorMsg=\"Code_Invalid\"/></Whitelist></Validation>"
@@ -56,6 +60,12 @@
 		assertEquals("Money", repository.getDataTypeFromBinding("Order/OrderLine@UnitPrice").getName());
 		assertEquals("Count", repository.getDataTypeFromBinding("OrderLine@Quantity").getName());
 		assertNull(repository.getDataTypeFromBinding("Order@Remarks"));
+
+		// ReturnLine@UnitPrice has an entry of its own, which wins over the plain UnitPrice entry.
+		assertEquals("Refund", repository.getDataTypeFromBinding("ReturnLine@UnitPrice").getName());
+		// Quantity is mapped for OrderLine alone, and there is no plain Quantity entry that
+		// another element could fall back on.
+		assertNull(repository.getDataTypeFromBinding("Shipment@Quantity"));
 	}
 
 	@Test
@@ -65,19 +75,32 @@
 		// two decimals, seven in all, and the grouping comma is allowed. 1.234 has three decimals,
 		// -1 is negative, 100000 needs six integer digits where only five remain, and 12abc is not
 		// a number.
-		assertTrue(money.isValidDataForType("12,345.67"));
-		assertFalse(money.isValidDataForType("1.234"));
-		assertFalse(money.isValidDataForType("-1"));
-		assertFalse(money.isValidDataForType("100000"));
-		assertFalse(money.isValidDataForType("12abc"));
+		assertAccepted(money, "12,345.67");
+		assertRefused(money, "1.234");
+		assertRefused(money, "-1");
+		assertRefused(money, "100000");
+		assertRefused(money, "12abc");
+		// 99,999.99 is the largest amount that fits, and one cent more needs a sixth integer digit.
+		assertAccepted(money, "99,999.99");
+		assertRefused(money, "100,000.00");
 
 		YRCDataType count = repository.getDataType("Count");
 		// Count has size 3, no decimals and no zero. 999 fits, 0 is refused by ZeroAllowed N, 1000
 		// needs four digits, and 1.5 has a decimal.
-		assertTrue(count.isValidDataForType("999"));
-		assertFalse(count.isValidDataForType("0"));
-		assertFalse(count.isValidDataForType("1000"));
-		assertFalse(count.isValidDataForType("1.5"));
+		assertAccepted(count, "999");
+		assertRefused(count, "0");
+		assertRefused(count, "1000");
+		assertRefused(count, "1.5");
+		// Only zero itself is shut out at the lower end.
+		assertAccepted(count, "1");
+
+		YRCDataType refund = repository.getDataType("Refund");
+		// Refund takes the sign and the zero that the two types above refuse, but a sign does not
+		// buy a third decimal.
+		assertAccepted(refund, "-1");
+		assertAccepted(refund, "-12.34");
+		assertAccepted(refund, "0");
+		assertRefused(refund, "-1.234");
 	}
 
 	@Test
@@ -92,20 +115,46 @@
 		// front and the year to the end.
 		assertEquals("03/05/2024", shipDate.formatDataForType("2024-03-05"));
 		assertEquals("2024-03-05", shipDate.deFormatDataForType("03/05/2024"));
-		assertTrue(shipDate.isValidDataForType("03/05/2024"));
+		assertAccepted(shipDate, "03/05/2024");
 		// This fails because neither month 13 nor day 45 exists, so the parse does not roll
 		// invalid values over.
-		assertFalse(shipDate.isValidDataForType("13/45/2024"));
+		assertRefused(shipDate, "13/45/2024");
+		// Either fault is enough without the other.
+		assertRefused(shipDate, "13/05/2024");
+		assertRefused(shipDate, "03/45/2024");
+		// February 29 exists in 2024 but not in 2023.
+		assertAccepted(shipDate, "02/29/2024");
+		assertRefused(shipDate, "02/29/2023");
+		// The stored form is not what the user types.
+		assertRefused(shipDate, "2024-03-05");
 	}
 
 	@Test
 	void textMustMatchItsWhitelistAndNoGlobalBlacklist() {
 		// The whitelist [A-Z0-9-]* admits only upper-case letters, digits and hyphens, so
 		// lower-case ab fails.
-		assertTrue(repository.getDataType("Code").isValidDataForType("AB-12"));
-		assertFalse(repository.getDataType("Code").isValidDataForType("ab"));
-		assertTrue(repository.getDataType("Remarks").isValidDataForType("Leave at the door"));
+		YRCDataType code = repository.getDataType("Code");
+		assertAccepted(code, "AB-12");
+		assertRefused(code, "ab");
+		// The whitelist must cover the whole text, so one wrong character at the end is enough.
+		assertRefused(code, "AB-12x");
+
+		YRCDataType remarks = repository.getDataType("Remarks");
+		assertAccepted(remarks, "Leave at the door");
 		// The global blacklist matches any text that contains <script, wherever it starts.
-		assertFalse(repository.getDataType("Remarks").isValidDataForType("<script>alert(1)</script>"));
+		assertRefused(remarks, "<script>alert(1)</script>");
+		assertRefused(remarks, "Leave <script> at the door");
+		// The word without its bracket is ordinary text.
+		assertAccepted(remarks, "Leave the script at the door");
+	}
+
+	/** Checks that the type takes the value, and names both if it does not. */
+	private static void assertAccepted(YRCDataType type, String value) {
+		assertTrue(type.isValidDataForType(value), type.getName() + " should accept " + value);
+	}
+
+	/** Checks that the type turns the value down, and names both if it does not. */
+	private static void assertRefused(YRCDataType type, String value) {
+		assertFalse(type.isValidDataForType(value), type.getName() + " should refuse " + value);
 	}
 }
